The upper and lower terrain edges behave differently once a query goes past the sampled range. The lower edge holds at the nearest end sample. The upper edge keeps extrapolating the slope of its end segment. Near either end of the strip, the upper edge can therefore climb or drop without limit and can even dip below the lower edge, so the band between them turns inside out.

Both edge queries should treat out-of-range positions the same way: hold at the nearest end sample. Results inside the sampled range must not change, and height queries keep their current behaviour.

Both edge lookups start the same way. They shift x back by 1.25 so that sample k sits at origin + 1.25 + 2.5k, the centre of column k. They take the segment index as the truncated quotient of x - origin by 2.5 and clamp it to the range 0 to 29. They then interpolate between the sample at that index and the next one.

The only difference is the fraction t. In lowerEdgeAt, t is clamped to 0..1, and the comment there says why: outside the strip the value stays at the nearest end. In upperEdgeAt, t is left alone. Its own comment says it extrapolates past the ends the same way heightAt does.

Because the index is clamped but t is not, a position past the last centre keeps segment 29 and gets a t above 1. A position before the first centre keeps segment 0 and gets a t below 0. The upper edge then follows the line through its end two samples indefinitely, while the lower edge sits flat on its end sample.

Here is an example with origin 0, upperEdges[0] = 6, upperEdges[1] = 10 and lowerEdges all 5. At x = 0, the shifted x is -1.25, s truncates to 0, and t is -0.5.
- Today lowerEdgeAt returns 5. upperEdgeAt returns -0.5·10 + 1.5·6 = 4, which is below the lower edge even though every sample has the upper above the lower.
- With the fix, t clamps to 0 and upperEdgeAt returns 6.

At the far end, take upperEdges[29] = 10 and upperEdges[30] = 12. At x = 80, the shifted x is 78.75, s is 31 and clamps to 29, and t is 2.5.
- Today the upper edge returns 2.5·12 - 1.5·10 = 15, and the value grows without bound as x grows.
- With the fix it returns 12.

This mismatch cannot be intended as a feature of the edges themselves. The two arrays describe the boundaries of one band, and a band whose bounds follow different rules at the ends can invert.

heightAt's extrapolation is a separate matter. Its comment documents it, clampedHeightAt builds on it, and the water and collision code probably relies on the surface staying continuous with the neighbouring strip. I leave heightAt exactly as it is and only bring the upper edge in line with the lower one.

One option is to copy the clamp line into upperEdgeAt and rewrite its comment. That fixes today's symptom, but it leaves two hand-written copies of the same shift, index clamp and interpolation. They have already drifted once: one copy computes 1 - t, the other 1.0f - t, and only one clamps.

I prefer to move the shared work into one private method that takes the edge array and the position. Both public methods then delegate to it. The clamping rule then lives in one place, so a later change to the shift or the clamp cannot apply to one edge and not the other.

The helper does exactly what lowerEdgeAt does today, with the array passed in. lowerEdgeAt therefore returns bit-for-bit what it returned before. For upperEdgeAt, any position whose shifted offset lies between 0 and 75 (x from origin + 1.25 to origin + 76.25) already produces a t between 0 and 1, and clamping leaves such a t unchanged. Inside that range its results are also identical.

Only positions before the first column centre or past the last sample change, and there the upper edge now holds at upperEdges[0] or upperEdges[30]. The public signatures stay the same. Callers of upperEdgeAt in the level code probably only query within or just beside a strip, and they get flat edges there instead of a runaway slope. That is the visible difference, and it is the one the task asks for.

Some edge cases need care.
- A position exactly on a sample gives t of 0 or 1 and the same value either way.
- For a shifted offset between -2.5 and 0, the cast truncates toward zero, so s is 0 and t is negative. The clamp now handles this for the upper edge as it already did for the lower one.
- For a position far enough left that the quotient is below -1, the index clamp pulls s up to 0 and t is clamped as well.
- A NaN position still yields NaN, since Math.max and Math.min pass NaN through. That matches what lowerEdgeAt does today.

The clamp guarantees the upper edge is at least the lower edge outside the sampled range whenever both end samples satisfy that. It does not force the order when the samples themselves cross. That is a data question for whoever fills the arrays, not for the lookup.

Besides the method bodies, three comments need updating. The upperEdgeAt comment that promises extrapolation would become false, so it changes to say the upper edge shares the lower edge's shift and clamp. The class comment at the top describes the interpolation, so it gains a sentence that edge queries sample at column centres and hold at the end samples outside that range. A short comment at the edge array fields points to the same rule. The heightAt comment about unclamped t remains accurate and stays.

A test should pin down several things.
- lowerEdgeAt and upperEdgeAt agree with plain linear interpolation at a few interior positions, for example halfway between two centres.
- Both return their first sample for x at origin and well below it.
- Both return their last sample for x at origin + 80 and beyond.
- With the 6/10 upper samples over a flat lower edge of 5, upperEdgeAt at origin never falls below lowerEdgeAt.
- heightAt still extrapolates, for example giving 2·heights[30] - heights[29] at origin + 77.5, so the fix does not leak into the height surface.

@@ -2,7 +2,8 @@
  * Holds a terrain strip of 30 columns, each 2.5 units wide, starting at origin, as 31 boundary
  * heights plus lower and upper edge arrays, and answers height queries by linear interpolation
  * between neighbouring boundaries. The constructor creates two Repository meshes with CPU-side
- * vertex buffers sized to match.
+ * vertex buffers sized to match. Edge queries sample at column centres and hold at the nearest
+ * end sample outside that range, so the lower and upper edges behave alike past the strip ends.
  */
 package com.pelvoro.level;
 
@@ -27,6 +28,8 @@
 	 */
 	public float[] heights = new float[31];
 	float[] slopes = new float[30];
+	// Edge samples sit at column centres; lowerEdgeAt and upperEdgeAt both clamp to the end
+	// samples outside the sampled range.
 	float[] lowerEdges = new float[31];
 	float[] upperEdges = new float[31];
 	
@@ -87,29 +90,28 @@
 
 	public final float lowerEdgeAt(float x)
 	{
+		return edgeAt(lowerEdges, x);
+	}
+
+	public final float upperEdgeAt(float x)
+	{
+		// Same half-column shift and clamping as lowerEdgeAt, so the two edges cannot cross
+		// outside the strip when their end samples do not.
+		return edgeAt(upperEdges, x);
+	}
+
+	private float edgeAt(float[] edges, float x)
+	{
 		// Shifts by half a column so the edge samples sit at column centres.
 		x -= 1.25f;
 		int s = (int)((x-origin) / 2.5f);
 		s = Math.max(0,Math.min(29,s));
-		final float a = lowerEdges[s];
-		final float b = lowerEdges[s+1];
+		final float a = edges[s];
+		final float b = edges[s+1];
 		float t = ((x-s*2.5f-origin)/2.5f);
 		// Clamping t keeps results between the two end samples, so outside the strip the value
-		// stays at the nearest end.
+		// stays at the nearest end. Unlike heightAt, edges never extrapolate.
 		t = Math.max(0.0f,Math.min(1.0f,t));
 		return t*b+(1-t)*a;
 	}
-
-	public final float upperEdgeAt(float x)
-	{
-		// Same half-column shift as lowerEdgeAt, but t is not clamped, so this extrapolates past
-		// the ends like heightAt.
-		x -= 1.25f;
-		int s = (int)((x-origin) / 2.5f);
-		s = Math.max(0,Math.min(29,s));
-		final float a = upperEdges[s];
-		final float b = upperEdges[s+1];
-		float t = (x-s*2.5f-origin)/2.5f;
-		return t*b+(1.0f-t)*a;
-	}
 }
